The APK download loop does more work per chunk than it needs to. It reads only 1 KB at a time, asks the system for network state on every chunk, and fires a progress callback for every chunk. On large APKs that adds up to thousands of state queries and callbacks per megabyte. The loop should copy data with far less overhead, while reporting the same total progress and still stopping when the network drops.

Today the transfer uses a 1024-byte buffer. Each iteration of the read loop calls `KnoxAppsUpdateNetworkStateHandler.isConnected(mContext)` as part of the loop condition, writes the chunk straight to an unbuffered `FileOutputStream`, and calls `onProgressUpdate` with that chunk's length. That is one connectivity query, one small write syscall and one callback for every kilobyte. The connectivity query probably goes through a system service, so it is the most expensive step. The progress callback is invoked directly on the background thread, and it forwards a delta to `mProgressCallBack` every time.

I will raise the buffer to 8 KB. That cuts reads and write syscalls by about eight times without wrapping the stream in another class. I will also batch the per-chunk work. A running `pendingProgress` counts bytes written but not yet reported. Connectivity is checked on the first chunk and then whenever at least 64 KB has piled up. A pass of that check flushes the batch as one progress increment. A disconnect found there breaks the loop before the chunk just read is written, which matches the present order: the read happens, then the check, and only then the write.

I considered keeping the per-chunk check and only batching progress, but the connectivity query is the costlier call. Checking less often is safe here. The check right after the loop still decides whether the attempt counts as a success, so a drop between samples still leads to a failed, retried attempt that resumes from the partial file.

The main edge case is an exception in the middle of the stream. Today every written chunk has already been reported when a read throws. Retries skip the initial on-disk report because `retryCount` is non-zero, so any bytes left unreported would never be counted. For that reason the loop sits in a try/finally that flushes any leftover `pendingProgress`. `pendingProgress` grows only after a successful write, so the reports still add up to exactly the bytes written, and callers still get deltas, just fewer and larger ones. The comment that describes per-chunk increments needs to be corrected to match. A test should download a body of known size and assert that the progress values sum to that size, both for a clean run and for a stream that fails midway.

Take a 1,000,000-byte body where every read fills the buffer. Today that is 977 reads, 977 connectivity checks and 977 progress callbacks. With the new lines it is 123 reads. The connectivity check runs on the first chunk and then every eighth read, 16 times in all. There are 15 batched reports of 65,536 bytes and one final report of 16,960 bytes, for a total of 1,000,000 as before. A 3,000-byte body gives one read, one check and a single report of 3,000.

@@ -140,7 +140,7 @@
 
                     conn.connect();
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8 * 1024];
                     int bufferLength = 0;
 
                     responseCode = conn.getResponseCode();
@@ -170,13 +170,33 @@
 
                         InputStream inputStream = conn.getInputStream();
                         // The loop also stops when the network drops, leaving a partial file that
-                        // a later attempt resumes from.
-                        while ((bufferLength = inputStream.read(buffer)) != -1
-                                && KnoxAppsUpdateNetworkStateHandler.isConnected(mContext)) {
-                            fileOutput.write(buffer, 0, bufferLength);
-                            // Each chunk length is reported as an increment, so the progress
-                            // receiver sees deltas, not running totals.
-                            onProgressUpdate((long)bufferLength);
+                        // a later attempt resumes from. Connectivity is sampled on the first chunk
+                        // and then once per 64 KB written rather than on every chunk; the check
+                        // after the loop still decides whether the attempt succeeded.
+                        // Written bytes are reported as increments in batches of about 64 KB, so
+                        // the progress receiver sees deltas, not running totals, and the
+                        // increments still add up to exactly the bytes written.
+                        long pendingProgress = 0;
+                        try {
+                            while ((bufferLength = inputStream.read(buffer)) != -1) {
+                                if (pendingProgress == 0 || pendingProgress >= 64 * 1024) {
+                                    if (!KnoxAppsUpdateNetworkStateHandler.isConnected(mContext)) {
+                                        break;
+                                    }
+                                    if (pendingProgress > 0) {
+                                        onProgressUpdate(pendingProgress);
+                                        pendingProgress = 0;
+                                    }
+                                }
+                                fileOutput.write(buffer, 0, bufferLength);
+                                pendingProgress += bufferLength;
+                            }
+                        } finally {
+                            // Reports the bytes written since the last batch, also when a read
+                            // or write failed, because retries skip the on-disk report.
+                            if (pendingProgress > 0) {
+                                onProgressUpdate(pendingProgress);
+                            }
                         }
                         inputStream.close();
                         fileOutput.close();
